In DecoratedTextField, the code that picks the two text colors is hard to follow and easy to break. The rule for when a typography color may be replaced is written as a long two-sided condition. The lookup that applies it is then written out twice, once per text style, and the results are called firstColor and secondColor although the first belongs to the secondary style.

Please restructure this part so that the rule and the lookup each exist once and the names say which style a color belongs to. The colors, and the order of work on the composer, must stay the same.

DecoratedTextField hands two text colors to transitionScope.a, and everything that decides them sits inline in its body. There are two steps: a Boolean, overrideStyleColor, says whether style colors may be replaced at all, and then each of the two styles gets its own color lookup. Both steps are correct today, as far as I can tell. My concern is how much a reader has to hold in mind to confirm that.

The first step compares the colors of typography.g and typography.l with x5.s_2.i. The condition says that the primary color is unspecified and the secondary one is not, or the other way round. It mixes the local primaryUnspecified with a second, fresh comparison of the same primary color, and then an if and else assign true and false. The comment above it says "exactly one", which is much clearer than the condition itself.

The second step is two blocks of the same shape. Each calls a0 with a key, reads the typography again through composerImpl.l, takes one style color, replaces it with the value from colorTransition.I if the flag is set and the color is unspecified, and closes with t(false). Only the key and the style differ. A change to the replacement rule has to be made in both blocks, and nothing would flag a block that was forgotten.

The names add a trap. firstColor is computed from secondaryColor, which comes from typography.l, while secondColor is computed from primaryColor, which comes from typography.g. The names follow the argument positions in transitionScope.a, so "first" means secondary and "second" means primary. Someone tidying the call could easily swap them, and since both values are colors of the same type, the compiler would accept it.

I therefore give each step one home. A private function exactlyOneUnspecified takes two colors and compares the two x5.s_2.c results with !=. For Booleans, "A and not B, or not A and B" is the same as "A != B", so the result matches the long condition in all four combinations. The body then needs only the typography and one assignment to overrideStyleColor, which is still a local because the lambda for g7_2 also takes it.

The lookup becomes a private inline function, resolveStyleColor, which takes the group key, the flag, inputState, colorTransition and the composer, plus a lambda that picks the color from the typography. The secondary call passes 2129141006 with it.l.c(), and the primary call passes 2129141197 with it.g.c(). The locals become secondaryColor and primaryColor, and they go to transitionScope.a in that order, so the argument positions are unchanged.

A simpler shape would pass the already read style color into the lookup and drop the second and third composerImpl.l calls. I decide against it. Repeating the read within one run probably returns the same typography, but that depends on what l does with the composer, and I would have to check it first. Picking the color through a lambda keeps the read between a0 and t(false), where it happens now. The cost is one small lambda per call.

The group keys deserve the same care. The function could use one constant for both calls, but then two neighbouring groups would carry the same key, whereas today each has its own. Passing the key as a parameter keeps both numbers as they are. The secondary lookup also still runs before the primary one, so the sequence of a0, l, an optional I, and t is the same as before.

Take a primary style with no color and a secondary style with some color S. Under the present condition the left side is true, so overrideStyleColor is true. firstColor stays S, because S is not x5.s_2.i, and secondColor is whatever colorTransition.I returns for inputState. Under the new code exactlyOneUnspecified compares true with false and gives true, secondaryColor is S, and primaryColor is that same value from I. transitionScope.a receives S and then the transition color in both cases.

Now take two styles that both leave their color unspecified. Today the left side fails because the secondary color is not specified, and the right side fails because the primary color is not specified, so the flag is false. Both lookups then return x5.s_2.i unchanged, and I is never called. The new comparison is true against true, which gives false, and both calls return ownColor. It would be a mistake to write the rule as "at least one", because this case would then start to pull colors from the transition.

One detail I keep on purpose is that unspecified is tested in two ways. The flag uses x5.s_2.c, while the lookup uses == against x5.s_2.i. They probably agree, but settling on one of them would be a change of its own, and it does not help with the duplication. Each new function keeps the form its step uses today, so a color that the two tests judged differently would still be treated as it is now.

Both functions are private, so nothing outside gains a new name to depend on. The inline modifier means the style lambdas do not become objects on each run. I type the colors as Long, which is how TextFieldAffix already declares its color parameter, and the lambda result as Long too. The cast to x5.s_2 and the read of a move over unchanged.

Two comments need attention as well. The opening comment counts three small helpers and says that the helpers read values with a null fallback, which would not be true of the new color functions, so I reword it to tell them apart. The description of TextFieldAffix says "the same slot scheme" and relies on directly following DecoratedTextField. With resolveStyleColor placed between them, it has to name the function it refers to.

A test should pin down the four combinations of specified and unspecified colors, looking at the two colors that reach transitionScope.a and their order. The primary and secondary styles should carry different colors, because equal ones would hide a swap. With a recording composer, the test can also check that the group keyed 2129141006 opens and closes before 2129141197 opens. Finally, it should check that colorTransition.I runs once when exactly one color is unspecified, and not at all when both or neither are.

@@ -1,11 +1,12 @@
 /*
- * Declares padding constants, two composable functions and three small helpers. DecoratedTextField
- * builds flag words for its fifteen parameters and applies defaults. It then caches the visual
- * transformation of the value, derives one of three input states, picks two text colors from the
- * typography or a color transition, and hands all of this to e4_2.b.a together with a lambda built
- * by g7_2. TextFieldAffix applies the same flag scheme to four parameters and runs its content
- * either through w7_2.a with a text style or directly. Both functions register a restart lambda on
- * the scope returned by v(), and the helpers read values with a null fallback.
+ * Declares padding constants, two composable functions, two private color functions and three small
+ * helpers. DecoratedTextField builds flag words for its fifteen parameters and applies defaults. It
+ * then caches the visual transformation of the value, derives one of three input states, picks two
+ * text colors from the typography or a color transition by means of the color functions, and hands
+ * all of this to e4_2.b.a together with a lambda built by g7_2. TextFieldAffix applies the same flag
+ * scheme to four parameters and runs its content either through w7_2.a with a text style or
+ * directly. Both composable functions register a restart lambda on the scope returned by v(), and
+ * the three small helpers read values with a null fallback.
  */
 package app.ui.content
 
@@ -208,48 +209,22 @@
             inputState = k2_2.UnfocusedNotEmpty
         }
         val colorTransition = h7_2(dirty, dirty1, interactionSource, colors, enabled, isError)
-        val typographyLocal = z7_2.b
-        val typography = composerImpl.l(typographyLocal) as y7_2
-        val primaryTextStyle = typography.g
-        val primaryStyleColor = primaryTextStyle.c()
-        val unspecified = x5.s_2.i
-        val primaryUnspecified = x5.s_2.c(primaryStyleColor, unspecified)
-        val secondaryTextStyle = typography.l
+        val typography = composerImpl.l(z7_2.b) as y7_2
         // Override the text style colors only when exactly one of the two styles leaves its color unspecified.
-        val overrideStyleColor: Boolean
-        if (primaryUnspecified && !x5.s_2.c(secondaryTextStyle.c(), unspecified) ||
-            !x5.s_2.c(primaryTextStyle.c(), unspecified) && x5.s_2.c(secondaryTextStyle.c(), unspecified)
-        ) {
-            overrideStyleColor = true
-        } else {
-            overrideStyleColor = false
-        }
+        val overrideStyleColor = exactlyOneUnspecified(typography.g.c(), typography.l.c())
         val transitionScope = e4_2.b
-        composerImpl.a0(2129141006)
-        val secondaryColor = (composerImpl.l(typographyLocal) as y7_2).l.c()
-        // Even with the override flag set, a secondary style that has its own color keeps it. Only
-        // an unspecified color is taken from colorTransition for the current inputState.
-        val firstColor = if (overrideStyleColor && secondaryColor == unspecified) {
-            (colorTransition.I(inputState, composerImpl, 0) as x5.s_2).a
-        } else {
-            secondaryColor
-        }
-        composerImpl.t(false)
-        composerImpl.a0(2129141197)
-        val primaryColor = (composerImpl.l(typographyLocal) as y7_2).g.c()
-        // The same rule applies to the primary style, so colorTransition.I can be invoked a second
-        // time here.
-        val secondColor = if (overrideStyleColor && primaryColor == unspecified) {
-            (colorTransition.I(inputState, composerImpl, 0) as x5.s_2).a
-        } else {
-            primaryColor
-        }
-        composerImpl.t(false)
+        // The secondary color is resolved first, and each color has a group key of its own.
+        val secondaryColor = resolveStyleColor(
+            2129141006, overrideStyleColor, inputState, colorTransition, composerImpl
+        ) { it.l.c() }
+        val primaryColor = resolveStyleColor(
+            2129141197, overrideStyleColor, inputState, colorTransition, composerImpl
+        ) { it.g.c() }
         // The g7_2 lambda receives every parameter after defaulting, plus both flag words and the
         // override flag.
         val hasLabel = label != null
         transitionScope.a(
-            inputState, firstColor, secondColor, colorTransition, hasLabel,
+            inputState, secondaryColor, primaryColor, colorTransition, hasLabel,
             t1.f_2.h1(
                 composerImpl, 341865432,
                 g7_2(
@@ -274,8 +249,33 @@
 }
 
 /**
- * This uses the same slot scheme with four slots: color checked with e, textStyle and alpha with
- * f, and content with h. defaultMask bits 1 and 2 make textStyle and alpha null.
+ * Resolves the color of one typography style, chosen by styleColor, between a0(groupKey) and
+ * t(false). Even with the override flag set, a style that has its own color keeps it. Only an
+ * unspecified color is taken from colorTransition for the given inputState.
+ */
+private inline fun resolveStyleColor(
+    groupKey: Int,
+    overrideStyleColor: Boolean,
+    inputState: k2_2,
+    colorTransition: h7_2,
+    composerImpl: h5.y_2,
+    styleColor: (y7_2) -> Long,
+): Long {
+    composerImpl.a0(groupKey)
+    val ownColor = styleColor(composerImpl.l(z7_2.b) as y7_2)
+    val color = if (overrideStyleColor && ownColor == x5.s_2.i) {
+        (colorTransition.I(inputState, composerImpl, 0) as x5.s_2).a
+    } else {
+        ownColor
+    }
+    composerImpl.t(false)
+    return color
+}
+
+/**
+ * This uses the same slot scheme as DecoratedTextField, with four slots: color checked with e,
+ * textStyle and alpha with f, and content with h. defaultMask bits 1 and 2 make textStyle and alpha
+ * null.
  */
 fun TextFieldAffix(
     color: Long,
@@ -348,6 +348,15 @@
 }
 
 /**
+ * True when one of the two colors is unspecified and the other is not. Two unspecified colors give
+ * false, and so do two specified ones.
+ */
+private fun exactlyOneUnspecified(primaryColor: Long, secondaryColor: Long): Boolean {
+    val unspecified = x5.s_2.i
+    return x5.s_2.c(primaryColor, unspecified) != x5.s_2.c(secondaryColor, unspecified)
+}
+
+/**
  * Returns null when h() is not a k6.x_2; otherwise returns whatever its B() gives.
  */
 fun k6.q_2.extractValue(): Any? {
